The walker offers enter and leave hooks for the shared SVG base types: geometry, gradient, text content, text positioning, animation and component-transfer function. Nothing in walk ever calls them, so overriding one has no effect. A subclass that wants the same handling for every basic shape, both gradients, all text content or the four feFunc channels has to override each concrete overload and copy the logic into each one.

Overriding a family hook once should cover every member of that family. Subclasses that override only concrete overloads, or nothing, must walk exactly as they do today.

Today walk chooses a branch from the tag name, casts the element to one concrete SVG DOM type and calls the enter and leave overloads for exactly that type. The class also declares overloads for SVGGeometryElement, SVGGradientElement, SVGGraphicsElement, SVGTextContentElement, SVGTextPositioningElement, SVGAnimationElement and SVGComponentTransferFunctionElement. No branch of walk casts to any of those types, and no other default calls them, so overriding them is a silent no-op.

The comments already point at the cost of this. The shape comment says shared handling "must be repeated or forwarded in each override". The comment on the FE_FUNC_A branch says a subclass that treats the four channels alike "must override all four". These base-type overloads were evidently meant to serve as family hooks, but they were never wired in.

I want the concrete defaults to forward to the nearest family overload. Each enter returns whatever the family enter returns, and each leave calls the family leave. Circle, ellipse, line, path, polygon, polyline and rect forward to SVGGeometryElement. Linear and radial gradients forward to SVGGradientElement. Text and tspan forward to SVGTextPositioningElement, which forwards on to SVGTextContentElement, and textPath goes straight to SVGTextContentElement. Animate, animateMotion, animateTransform and set forward to SVGAnimationElement. The four feFunc channels forward to SVGComponentTransferFunctionElement. The family overloads keep their current bodies, returning true or doing nothing, so the chains end exactly where the defaults end today.

One alternative the code suggests is to extend walk so that each branch also calls the base-type hook, for example a second call after the concrete enter. That would double the already long if chains in both the enter and leave halves, and it would need a rule for combining two boolean results. It would also run the family hook even when a subclass overrides the concrete hook, which changes what existing subclasses see.

Forwarding inside the defaults gives the usual object-oriented contract. A concrete override replaces the family handling for that type, and the override can opt back in with super.enter(element). Overload resolution is unambiguous, because each cast names the exact parameter type of the family overload, so the most specific method is the family one. Virtual dispatch then reaches a subclass's override of it. The casts are upcasts, so they cannot fail at run time. They do rely on these types following the SVG DOM inheritance, with circle extending SVGGeometryElement, tspan extending SVGTextPositioningElement, set extending SVGAnimationElement, feFuncA extending SVGComponentTransferFunctionElement and so on. The compiler will confirm that, because a cast between unrelated classes does not compile.

I deliberately leave SVGGraphicsElement out of the chains. Nearly every rendered element would funnel into it: g, svg, use, image, switch, a and foreignObject, plus geometry and text content if I chained upward. That is a much broader change in meaning than "this family of shapes", and it would make any existing Graphics override suddenly fire for almost everything. SVGGeometryElement and SVGTextContentElement therefore stay terminal and return true themselves.

The most important check is compatibility with the painter. It overrides enter for pattern, svg, g, use, tspan, textPath, marker, circle, ellipse, line, path, polygon and rect, and it calls walk recursively. None of those overrides depends on the defaults, so they behave as before. The types it does not override, such as polyline, text, the gradients and the animations, now pass through a family default. Each of those ends in a plain return true or an empty body, because the painter probably does not override any family overload. That last point is worth verifying.

For an example, take a subclass that counts shapes by incrementing a counter in enter(SVGGeometryElement) and walks an svg holding a g with a circle and a rect inside. Under the present lines the counter ends at 0, because walk calls enter(SVGCircleElement) and enter(SVGRectElement), and both return true without touching the geometry hook. Under the new lines the counter ends at 2, and the walk order is unchanged: svg enter, g enter, circle enter and leave, rect enter and leave, g leave, svg leave.

A second example covers pruning. Suppose a subclass makes enter(SVGTextContentElement) return false and walks a text element containing "A", a tspan and "B". Today visitText receives "A" and "B" and the tspan is entered. With forwarding, enter(SVGTextElement) reaches SVGTextPositioningElement, then SVGTextContentElement, and returns false. No child is walked, so visitText receives nothing, yet leave(SVGTextElement) still runs and forwards up the same chain. That keeps enter and leave balanced for the family hook too.

Leave needs the same forwarding as enter. Otherwise a subclass that pushes state in the family enter would never pop it. Every concrete leave I touch calls the family leave with the same cast, and the text chain forwards leave(SVGTextPositioningElement) to leave(SVGTextContentElement) as well. Because walk's leave chain always runs for a recognized tag, the family leave runs even after a pruned enter.

Several comments become false and need rewording. The class comment says every hook's default "does nothing", which stops being strictly true once defaults forward. The FEBlend comments say every enter default returns true and every leave default is empty. The FE_FUNC_A branch comment says all four channel overrides are required. The circle comment says shared handling must be repeated. The path, text and tspan comments should mention where their defaults forward. I also add short comments on the family overloads naming which concrete types reach them, so a reader does not need to trace the chain.

Some edge cases need thought. A subclass that overrides both enter(SVGCircleElement) and enter(SVGGeometryElement) gets only the circle override for circles unless it calls super, which is the intended precedence. A tspan nested inside a tspan forwards at each level independently, so a counting hook sees both. The unrecognized-tag behavior, where the subtree is dropped, is unchanged by this work. So is the non-SVGElement child skip.

A test should pin down several things. A family override fires once per member type for enter and once for leave, in the same order as the concrete hooks. A concrete override suppresses the family hook unless it calls super. Returning false from a family enter prunes children but still yields the family leave. A walker with no overrides produces the same sequence of visitText calls as before on a mixed document.

@@ -4,8 +4,11 @@
  * visitText receives text children. walk maps an element's tag name to one concrete SVG DOM type,
  * casts the element to that type and calls the matching enter overload, whose boolean result
  * decides whether the children are visited. It then calls the leave overload for the same type.
- * Every hook here has a default that does nothing, and every enter returns true, so a subclass
- * overrides only the types it needs and inherits a full walk of the rest.
+ * Where several concrete types share an SVG DOM base type (shapes, gradients, text content,
+ * animations, transfer functions), the concrete default forwards to the overload for that base
+ * type, so a subclass can handle a whole family in one place. Without overrides every enter
+ * still ends up returning true and every leave does nothing, so a subclass overrides only the
+ * types it needs and inherits a full walk of the rest.
  */
 package com.aspose.html.internal.geometry;
 
@@ -159,8 +162,9 @@
         } else if (HtmlTagNames.FE_FLOOD.equals(tagName)) {
             walkChildren = enter((SVGFEFloodElement) element);
         } else if (HtmlTagNames.FE_FUNC_A.equals(tagName)) {
-            // The four transfer-function channels each get their own overload. A subclass that
-            // treats them alike must override all four, because walk passes the concrete type.
+            // The four transfer-function channels each get their own overload, and each default
+            // forwards to the SVGComponentTransferFunctionElement overload, so a subclass that
+            // treats them alike can override that one hook instead of all four.
             walkChildren = enter((SVGFEFuncAElement) element);
         } else if (HtmlTagNames.FE_FUNC_B.equals(tagName)) {
             walkChildren = enter((SVGFEFuncBElement) element);
@@ -435,17 +439,18 @@
     }
 
     /**
-     * Every enter default returns true, which means "walk my children". An override returning
-     * false prunes only this element's subtree; walk still calls the matching leave, and siblings
-     * are walked as usual.
+     * Every enter default returns true, which means "walk my children", either directly or through
+     * the family overload it forwards to. An override returning false prunes only this element's
+     * subtree; walk still calls the matching leave, and siblings are walked as usual.
      */
     protected boolean enter(SVGFEBlendElement element) {
         return true;
     }
 
     /**
-     * Every leave default is empty. It runs after the element's subtree, or right after enter when
-     * the subtree was pruned, so leave must not assume any child hooks ran.
+     * Every leave default is empty or forwards to an empty family overload. It runs after the
+     * element's subtree, or right after enter when the subtree was pruned, so leave must not
+     * assume any child hooks ran.
      */
     protected void leave(SVGFEBlendElement element) {
     }
@@ -517,32 +522,40 @@
     protected void leave(SVGFEFloodElement element) {
     }
 
+    /**
+     * The four channel overloads forward to the SVGComponentTransferFunctionElement overload by
+     * default, so overriding that one covers feFuncA, feFuncB, feFuncG and feFuncR alike.
+     */
     protected boolean enter(SVGFEFuncAElement element) {
-        return true;
+        return enter((SVGComponentTransferFunctionElement) element);
     }
 
     protected void leave(SVGFEFuncAElement element) {
+        leave((SVGComponentTransferFunctionElement) element);
     }
 
     protected boolean enter(SVGFEFuncBElement element) {
-        return true;
+        return enter((SVGComponentTransferFunctionElement) element);
     }
 
     protected void leave(SVGFEFuncBElement element) {
+        leave((SVGComponentTransferFunctionElement) element);
     }
 
     protected boolean enter(SVGFEFuncGElement element) {
-        return true;
+        return enter((SVGComponentTransferFunctionElement) element);
     }
 
     protected void leave(SVGFEFuncGElement element) {
+        leave((SVGComponentTransferFunctionElement) element);
     }
 
     protected boolean enter(SVGFEFuncRElement element) {
-        return true;
+        return enter((SVGComponentTransferFunctionElement) element);
     }
 
     protected void leave(SVGFEFuncRElement element) {
+        leave((SVGComponentTransferFunctionElement) element);
     }
 
     protected boolean enter(SVGFEGaussianBlurElement element) {
@@ -643,26 +656,33 @@
      * default. Any text children they do have still reach visitText when this returns true.
      */
     protected boolean enter(SVGAnimateElement element) {
-        return true;
+        return enter((SVGAnimationElement) element);
     }
 
     protected void leave(SVGAnimateElement element) {
+        leave((SVGAnimationElement) element);
     }
 
     protected boolean enter(SVGAnimateMotionElement element) {
-        return true;
+        return enter((SVGAnimationElement) element);
     }
 
     protected void leave(SVGAnimateMotionElement element) {
+        leave((SVGAnimationElement) element);
     }
 
     protected boolean enter(SVGAnimateTransformElement element) {
-        return true;
+        return enter((SVGAnimationElement) element);
     }
 
     protected void leave(SVGAnimateTransformElement element) {
-    }
-
+        leave((SVGAnimationElement) element);
+    }
+
+    /**
+     * Family hook for animate, animateMotion, animateTransform and set, whose defaults forward
+     * here for both enter and leave.
+     */
     protected boolean enter(SVGAnimationElement element) {
         return true;
     }
@@ -672,14 +692,16 @@
 
     /**
      * Basic shapes such as circle, ellipse, line, rect, polygon, polyline and path each have their
-     * own overload. walk calls the one matching the concrete type, so shared handling must be
-     * repeated or forwarded in each override.
+     * own overload, and walk calls the one matching the concrete type. Each default forwards to
+     * the SVGGeometryElement overload, so shared handling can live there; a concrete override
+     * replaces that forwarding unless it calls super.
      */
     protected boolean enter(SVGCircleElement element) {
-        return true;
+        return enter((SVGGeometryElement) element);
     }
 
     protected void leave(SVGCircleElement element) {
+        leave((SVGGeometryElement) element);
     }
 
     protected boolean enter(SVGClipPathElement element) {
@@ -723,10 +745,11 @@
     }
 
     protected boolean enter(SVGEllipseElement element) {
-        return true;
+        return enter((SVGGeometryElement) element);
     }
 
     protected void leave(SVGEllipseElement element) {
+        leave((SVGGeometryElement) element);
     }
 
     protected boolean enter(SVGFilterElement element) {
@@ -758,6 +781,10 @@
     protected void leave(SVGGElement element) {
     }
 
+    /**
+     * Family hook for circle, ellipse, line, path, polygon, polyline and rect, whose defaults
+     * forward here for both enter and leave.
+     */
     protected boolean enter(SVGGeometryElement element) {
         return true;
     }
@@ -765,6 +792,10 @@
     protected void leave(SVGGeometryElement element) {
     }
 
+    /**
+     * Family hook for linearGradient and radialGradient, whose defaults forward here for both
+     * enter and leave.
+     */
     protected boolean enter(SVGGradientElement element) {
         return true;
     }
@@ -787,17 +818,19 @@
     }
 
     protected boolean enter(SVGLinearGradientElement element) {
-        return true;
+        return enter((SVGGradientElement) element);
     }
 
     protected void leave(SVGLinearGradientElement element) {
+        leave((SVGGradientElement) element);
     }
 
     protected boolean enter(SVGLineElement element) {
-        return true;
+        return enter((SVGGeometryElement) element);
     }
 
     protected void leave(SVGLineElement element) {
+        leave((SVGGeometryElement) element);
     }
 
     protected boolean enter(SVGMarkerElement element) {
@@ -829,14 +862,15 @@
     }
 
     /**
-     * Path elements are reported here like any other shape. This walker does not read their path
-     * data; that is left to overrides.
+     * Path elements are reported here like any other shape and forward to the SVGGeometryElement
+     * overload by default. This walker does not read their path data; that is left to overrides.
      */
     protected boolean enter(SVGPathElement element) {
-        return true;
+        return enter((SVGGeometryElement) element);
     }
 
     protected void leave(SVGPathElement element) {
+        leave((SVGGeometryElement) element);
     }
 
     protected boolean enter(SVGPatternElement element) {
@@ -847,31 +881,35 @@
     }
 
     protected boolean enter(SVGPolygonElement element) {
-        return true;
+        return enter((SVGGeometryElement) element);
     }
 
     protected void leave(SVGPolygonElement element) {
+        leave((SVGGeometryElement) element);
     }
 
     protected boolean enter(SVGPolylineElement element) {
-        return true;
+        return enter((SVGGeometryElement) element);
     }
 
     protected void leave(SVGPolylineElement element) {
+        leave((SVGGeometryElement) element);
     }
 
     protected boolean enter(SVGRadialGradientElement element) {
-        return true;
+        return enter((SVGGradientElement) element);
     }
 
     protected void leave(SVGRadialGradientElement element) {
+        leave((SVGGradientElement) element);
     }
 
     protected boolean enter(SVGRectElement element) {
-        return true;
+        return enter((SVGGeometryElement) element);
     }
 
     protected void leave(SVGRectElement element) {
+        leave((SVGGeometryElement) element);
     }
 
     /**
@@ -886,10 +924,11 @@
     }
 
     protected boolean enter(SVGSetElement element) {
-        return true;
+        return enter((SVGAnimationElement) element);
     }
 
     protected void leave(SVGSetElement element) {
+        leave((SVGAnimationElement) element);
     }
 
     protected boolean enter(SVGStopElement element) {
@@ -935,6 +974,10 @@
     protected void leave(SVGSymbolElement element) {
     }
 
+    /**
+     * Family hook for all text content: text and tspan reach it through the
+     * SVGTextPositioningElement overload, textPath directly.
+     */
     protected boolean enter(SVGTextContentElement element) {
         return true;
     }
@@ -944,27 +987,35 @@
 
     /**
      * Returning true lets visitText see the text element's own text children and lets tspan and
-     * textPath children get their own enter and leave calls in document order.
+     * textPath children get their own enter and leave calls in document order. By default this
+     * forwards to the SVGTextPositioningElement overload.
      */
     protected boolean enter(SVGTextElement element) {
-        return true;
+        return enter((SVGTextPositioningElement) element);
     }
 
     protected void leave(SVGTextElement element) {
+        leave((SVGTextPositioningElement) element);
     }
 
     protected boolean enter(SVGTextPathElement element) {
-        return true;
+        return enter((SVGTextContentElement) element);
     }
 
     protected void leave(SVGTextPathElement element) {
-    }
-
+        leave((SVGTextContentElement) element);
+    }
+
+    /**
+     * Shared hook for text and tspan; by default it forwards on to the SVGTextContentElement
+     * overload.
+     */
     protected boolean enter(SVGTextPositioningElement element) {
-        return true;
+        return enter((SVGTextContentElement) element);
     }
 
     protected void leave(SVGTextPositioningElement element) {
+        leave((SVGTextContentElement) element);
     }
 
     protected boolean enter(SVGTitleElement element) {
@@ -976,13 +1027,14 @@
 
     /**
      * Called once per tspan at any nesting depth; tspans inside tspans recurse through walk like
-     * any other elements.
+     * any other elements. The default forwards to the SVGTextPositioningElement overload.
      */
     protected boolean enter(SVGTSpanElement element) {
-        return true;
+        return enter((SVGTextPositioningElement) element);
     }
 
     protected void leave(SVGTSpanElement element) {
+        leave((SVGTextPositioningElement) element);
     }
 
     /**
